When the help screen is opened in its default mode, which shows every help page, closing it records nothing as seen. A user who has just swiped through all three overlays still gets each one again the first time they reach the explore dashboard, the trip plan cards or the trip plan details. The combined help should instead record as seen every screen whose page the user actually had on screen, and leave unseen any page they never reached. The single-screen modes should keep recording exactly what they record today. What has been viewed should survive the fragment being recreated.

The fragment learns its mode from the "HELP_SCREEN_FOR" argument, stores it in `type` and builds its pages from that value. `setHelpScreenSeen` then switches on the same `type`. It has cases for HELP_SCREEN_FOR_PLAN_A_TRIP_CARD, HELP_SCREEN_FOR_PLAN_A_TRIP_DETAILS and HELP_SCREEN_FOR_EXPLORE, and each writes a seen flag keyed by the simple class name of the screen the help belongs to. HELP_SCREEN_FOR_ALL has no case, and the comment above the switch says so: showing every page records no screen as seen. The field comment on `type` also says it is kept so that `setHelpScreenSeen`, which runs on close and on destroy, knows which screen was shown.

The gap comes from the mode being the wrong unit. A single mode can stand for one page or for three. When it stands for three, the code cannot tell which of them the user saw, so it records none. Recording all three whenever the combined help closes would be the obvious fix, but it would be wrong. A user who glances at the first overlay and taps close has not seen the explore overlay, and that help should still appear when they reach the explore dashboard.

So the unit has to become the page. I want each page to carry the help type it belongs to. I also want a set of types whose page has really been selected in the pager, and `setHelpScreenSeen` should record every type in that set. For the single-screen modes the set holds exactly `type` once the first page is on screen, so the key written stays the same as today. For the combined mode it holds whatever the user reached.

To get there, `setUpFragments` should stop collecting drawable ids directly. It should collect page types instead. A single-screen mode contributes its own type, and HELP_SCREEN_FOR_ALL contributes card, details and explore in that order, which is the order it uses today. A small helper maps each page type to its overlay drawable with the same three resources as now. Each created page is added to `pagerFragments`, and its type goes into a parallel `pageTypes` list at the same index. The check for a single page, which hides the circle indicator, keeps its meaning because it now counts types instead of drawables and the two counts are the same. A value outside the four constants still adds no page, and that comment stays true with "image" reworded to "page".

I considered keying the viewed set by pager position instead of type. That would force `setHelpScreenSeen` to rebuild the position-to-type mapping for each mode, duplicating the switch in `setUpFragments`. Storing the type per page keeps that mapping in one place.

For tracking, `initUI` already has the `ViewPager`. I attach a listener through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. `onPageSelected` does not fire for the page shown first, so I also mark `viewPager.getCurrentItem()` right after the adapter and indicator are set. I do not hook the `CirclePageIndicator`: its `setViewPager` probably installs its own page change listener on the pager, and an added listener coexists with that instead of replacing it. A helper `markPageViewed(position)` looks the position up in `pageTypes` and adds the type to the set. It ignores positions outside the list, which covers the zero-page case where `getCurrentItem()` is 0 but there is nothing at index 0.

`setHelpScreenSeen` keeps its switch body and its three `CCUtility.setHelpScreenSeenFor` calls with the same class-name keys, so the stored format does not change. The switch now runs once per entry in the viewed set. The comment about HELP_SCREEN_FOR_ALL becomes false and is replaced by one that says only pages actually on screen are recorded. The comment on `type` also changes, because `type` no longer decides what is recorded. It only decides which pages get built.

Because the set is a `HashSet`, recording is idempotent per type. Close marks the flags, and the existing comment in `onClick` notes that `onDestroy` marks them again. That double write stays harmless: the same keys are written a second time.

If the fragment is recreated, for example on rotation, a fresh instance would start with an empty set. The user could have swiped to the explore page before rotating, landed back on page 0 after recreation, and closed, and explore would be lost. To avoid that I save the set in `onSaveInstanceState` as an integer array list under a private key and restore it in `onCreate` when a saved state is present. `onCreate` is where the adapter is already built, and it runs before `onCreateView`, so the restored types are in place before the first page is marked. The key is private to this fragment's saved state and touches nothing persisted elsewhere.

Take HELP_SCREEN_FOR_EXPLORE as a first example. Today it shows one page with `help_explore_overlay`, hides the indicator, and on close writes the seen flag under "CCExploreFragment". With the new lines, `pageTypes` is [HELP_SCREEN_FOR_EXPLORE], the initial mark puts that type in the set, and close writes the same "CCExploreFragment" flag and nothing else. The card and details modes behave the same way with their own keys.

Take HELP_SCREEN_FOR_ALL as a second example, where the user swipes once to position 1 and taps close. Today three pages exist and nothing is written. With the new lines, `pageTypes` is [card, details, explore]. Position 0 is marked at setup and position 1 through `onPageSelected`, so close writes the flags for CCTripPlanViewPagerFragment and CCTripPlanFragmentScroll but not for CCExploreFragment. If the user swipes all the way to position 2, all three are written. The home activity opens this fragment with no mode in some paths, so that entry point is the one whose behaviour changes. The test that only checks the top fragment's class is unaffected.

One edge remains as it is. `setUpFragments` appends to `pagerFragments` on every view creation. `pageTypes` is appended in the same loop, so the two lists stay index-aligned even in that case, and I do not change the appending behaviour itself.

A test should pin down three things. Opening the combined help and closing it on the first page records only the plan card help. Swiping to the last page and closing records all three. A single-screen mode closed immediately records exactly its own key. It would also be worth checking that a recreated fragment still records a page viewed before recreation.

@@ -17,6 +17,7 @@
 import com.pelredor.tripigator.utility.CCUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This is used for showing the help screen for the users view the corresponding screen.
@@ -49,10 +50,25 @@
 
     private CCViewPagerAdapter viewPagerAdapter = null;
 
-
-    /**
-     * Kept as a field so setHelpScreenSeen, which runs on close and on destroy, knows which screen
-     * was shown.
+    /**
+     * The help type each page in pagerFragments belongs to, kept at the same index as the page.
+     */
+    private ArrayList<Integer> pageTypes = new ArrayList<>();
+
+    /**
+     * Help types whose page the user has had on screen. Only these are recorded as seen, so the
+     * combined help marks just the pages the user actually reached.
+     */
+    private HashSet<Integer> viewedTypes = new HashSet<>();
+
+    /**
+     * Key under which viewedTypes survives the fragment being recreated.
+     */
+    private final static String STATE_VIEWED_TYPES = "HELP_SCREENS_VIEWED";
+
+
+    /**
+     * The mode read from the arguments; it decides which pages setUpFragments builds.
      */
     private int type = HELP_SCREEN_FOR_ALL;
 
@@ -65,6 +81,13 @@
         // Built in onCreate, before onCreateView fills pagerFragments; the adapter is handed the
         // list itself, not a filled copy.
         viewPagerAdapter = new CCViewPagerAdapter(getChildFragmentManager(),pagerFragments);
+        // Pages viewed before the fragment was recreated still count as seen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED_TYPES);
+            if (viewed != null) {
+                viewedTypes.addAll(viewed);
+            }
+        }
     }
 
     @Override
@@ -101,6 +124,15 @@
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator)view.findViewById(R.id.circle_view_pager_indicator);
         circlePageIndicator.setViewPager(viewPager);
 
+        // onPageSelected does not fire for the page shown first, so it is marked here.
+        markPageViewed(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageViewed(position);
+            }
+        });
+
         // The root view gets this listener too, so taps on the overlay are consumed, but only
         // ivClose acts in onClick.
         view.setOnClickListener(this);
@@ -116,34 +148,59 @@
      */
     private void setUpFragments(int type,View view) {
 
-        ArrayList<Integer> helpScreenList = new ArrayList<>();
-
-        // A value outside the four constants adds no image, which leaves the pager with zero
+        ArrayList<Integer> helpScreenTypes = new ArrayList<>();
+
+        // A value outside the four constants adds no page, which leaves the pager with zero
         // pages.
         switch (type) {
             case HELP_SCREEN_FOR_PLAN_A_TRIP_CARD:
-                helpScreenList.add(R.drawable.help_plan_card_overlay);
-                break;
             case HELP_SCREEN_FOR_PLAN_A_TRIP_DETAILS:
-                helpScreenList.add(R.drawable.help_plan_details_overlay);
-                break;
             case HELP_SCREEN_FOR_EXPLORE:
-                helpScreenList.add(R.drawable.help_explore_overlay);
+                helpScreenTypes.add(type);
                 break;
             case HELP_SCREEN_FOR_ALL:
-                helpScreenList.add(R.drawable.help_plan_card_overlay);
-                helpScreenList.add(R.drawable.help_plan_details_overlay);
-                helpScreenList.add(R.drawable.help_explore_overlay);
+                helpScreenTypes.add(HELP_SCREEN_FOR_PLAN_A_TRIP_CARD);
+                helpScreenTypes.add(HELP_SCREEN_FOR_PLAN_A_TRIP_DETAILS);
+                helpScreenTypes.add(HELP_SCREEN_FOR_EXPLORE);
                 break;
         }
 
-        for (Integer assetId : helpScreenList ) {
-            pagerFragments.add(CCHelpScreenPagerFragment.initialize(assetId));
+        for (Integer pageType : helpScreenTypes ) {
+            pagerFragments.add(CCHelpScreenPagerFragment.initialize(getOverlayFor(pageType)));
+            pageTypes.add(pageType);
         }
         // A single page needs no position dots; INVISIBLE keeps the space the indicator takes up
         // in the layout.
-        if (helpScreenList.size() == 1) {
+        if (helpScreenTypes.size() == 1) {
             view.findViewById(R.id.circle_view_pager_indicator).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the overlay drawable for a single page type. Only called with the three page types,
+     * never with HELP_SCREEN_FOR_ALL.
+     *
+     * @param pageType
+     */
+    private int getOverlayFor(int pageType) {
+        switch (pageType) {
+            case HELP_SCREEN_FOR_PLAN_A_TRIP_CARD:
+                return R.drawable.help_plan_card_overlay;
+            case HELP_SCREEN_FOR_PLAN_A_TRIP_DETAILS:
+                return R.drawable.help_plan_details_overlay;
+            default:
+                return R.drawable.help_explore_overlay;
+        }
+    }
+
+    /**
+     * Remembers the help type of the page at the given pager position as viewed.
+     *
+     * @param position
+     */
+    private void markPageViewed(int position) {
+        if (position >= 0 && position < pageTypes.size()) {
+            viewedTypes.add(pageTypes.get(position));
         }
     }
 
@@ -172,21 +229,30 @@
      */
 
     private void setHelpScreenSeen() {
-        // HELP_SCREEN_FOR_ALL has no case, so showing every page records no screen as seen.
-        switch (type) {
-            case HELP_SCREEN_FOR_PLAN_A_TRIP_CARD:
-                // The key is the simple class name of the screen the help belongs to, e.g.
-                // "CCExploreFragment" for the explore help.
-                CCUtility.setHelpScreenSeenFor(getActivity().getApplicationContext(), CCTripPlanViewPagerFragment.class.getSimpleName());
-                break;
-            case HELP_SCREEN_FOR_PLAN_A_TRIP_DETAILS:
-                CCUtility.setHelpScreenSeenFor(getActivity().getApplicationContext(), CCTripPlanFragmentScroll.class.getSimpleName());
-                break;
-
-            case HELP_SCREEN_FOR_EXPLORE:
-                CCUtility.setHelpScreenSeenFor(getActivity().getApplicationContext(), CCExploreFragment.class.getSimpleName());
-                break;
-        }
+        // Only pages that were actually on screen are recorded, so the combined help marks each
+        // screen whose page the user reached and leaves the others unseen.
+        for (Integer viewedType : viewedTypes) {
+            switch (viewedType) {
+                case HELP_SCREEN_FOR_PLAN_A_TRIP_CARD:
+                    // The key is the simple class name of the screen the help belongs to, e.g.
+                    // "CCExploreFragment" for the explore help.
+                    CCUtility.setHelpScreenSeenFor(getActivity().getApplicationContext(), CCTripPlanViewPagerFragment.class.getSimpleName());
+                    break;
+                case HELP_SCREEN_FOR_PLAN_A_TRIP_DETAILS:
+                    CCUtility.setHelpScreenSeenFor(getActivity().getApplicationContext(), CCTripPlanFragmentScroll.class.getSimpleName());
+                    break;
+
+                case HELP_SCREEN_FOR_EXPLORE:
+                    CCUtility.setHelpScreenSeenFor(getActivity().getApplicationContext(), CCExploreFragment.class.getSimpleName());
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_TYPES, new ArrayList<Integer>(viewedTypes));
     }
 
     @Override
